CrashHandler can fail to hand a crash on. A listener or logger that throws in uncaughtException cuts off later listeners and the earlier handler, and calling start() twice makes the handler chain to itself. It also can't be switched off.

Every crash should reach the earlier handler once, whatever reporting does, with reporting failures attached to it as suppressed exceptions. One failing listener must not silence the others; start() should still throw that failure, but only after everyone is notified. Repeated start() calls should do nothing. Callers need a stop() that ends reporting, restores the earlier handler where safe, and allows a later start().

The most important duty of this class is the last step of uncaughtException: it reads previousHandler and passes the exception on. On Android the earlier handler is probably the one that ends the process, so a crash that never gets there can leave the app hanging with a dead thread. At present that step runs only if everything before it returns normally, because shouldReport, createReport, logger.log and every onCrash call run ahead of it with no protection.

Take two listeners A and B, where A throws an IllegalStateException from onCrash, and let a thread die with a RuntimeException. Under the present lines the loop over listeners stops at A, B is never called, and the IllegalStateException leaves uncaughtException before previousHandler is read. The earlier handler sees nothing. With the new lines A's failure is caught, B gets its onCrash call, and the earlier handler receives the RuntimeException with the IllegalStateException in its suppressed array.

The second fault is in start(). It stores Thread.getDefaultUncaughtExceptionHandler() in previousHandler and then registers this object. On a second call the current default is already this object, so previousHandler points to the object itself. The next crash then makes uncaughtException call itself, reporting the same exception on each round until the stack overflows, and the genuine earlier handler is lost because its reference has been overwritten. With the new lines the second call finds active set to true and returns, so previousHandler keeps the handler saved by the first call.

The third gap is that there is no way back. Once start() has run, nothing in this class takes the handler out again. A host that wants reporting only for part of its lifetime has to manipulate the default handler itself, without knowing what previousHandler holds. A public stop() belongs here, because only this object knows which handler it replaced.

The delicate part of stop() is that handlers form a chain. If another library registers its handler after ours, that handler probably holds a reference to this object and calls it. Putting previousHandler back in that situation would throw the other library out. So stop() restores the earlier handler only when the current default is this object. Otherwise it just clears active, and the object remains in the chain as a link that passes exceptions on without reporting them.

This is why I need two flags instead of one. active says whether crashes are reported, and installed says whether this object still counts as part of the chain. After a stop() that found another handler on top, installed stays true, so a following start() only sets active again. Saving the current default at that point would make this object call the newer handler, which would call this object in turn, and that would be a loop with two members in place of one. The price is that start() does not move this object back on top if the newer handler never calls it; that cannot be detected from here, and I prefer it to the risk of a cycle.

previousHandler is not cleared in stop(). A thread may be inside uncaughtException while another thread stops the handler, and a later handler may still call in afterwards, so the reference has to remain usable. Since crashes arrive on arbitrary threads, previousHandler and active become volatile. The registration steps in install() and stop() are synchronized on the object, but listener calls happen outside that lock, so a listener may call stop() without any risk of deadlock with another thread.

For failures during a crash I considered swallowing them silently, but that would hide a broken listener completely. Sending them to logger is no better, since logger can be the part that failed. Attaching them to the crash with addSuppressed keeps them visible to whatever the earlier handler prints. One trap exists: addSuppressed throws an IllegalArgumentException when a throwable is added to itself, which would happen if a listener rethrows the very exception it is told about. addFailure therefore compares the two references first.

The protection in uncaughtException has two levels. The outer catch covers shouldReport and createReport, where a failure means there is no report to send. The catch around logger.log is separate, because by then the report exists and the listeners should still get it. The per-listener catch sits in notifyListeners. A failure in previousHandler itself is deliberately not caught, so it propagates as it does today.

start() needs a different answer, because it has a caller. Today a listener that throws from onInstall sends its exception out of start(), and the remaining listeners and the pending reports are skipped. Hiding that exception would take information away from the caller, so I keep throwing it, but only after every listener has had onInstall and every pending report has been replayed. If several calls fail, the first failure is thrown and the later ones are suppressed exceptions on it. An exception from pendingReports() itself still leaves start() immediately, as now. In every case the handler stays registered and active, and the caller can undo that with stop().

Both loops in start() also choose their branch from handlerOffset, and the odd branch ends in a NullPointerException. The companion init sets handlerOffset to 67, so the first loop computes 106 and the first report computes 142, both even, and the throwing branch is not taken. A rewritten loop should not carry a path whose only effect is to abandon the replay halfway. Once start() and uncaughtException no longer use them, handlerCounter and handlerOffset have no purpose left, so the two fields, their resets and the final step in init go as well. The decode counters are a separate pair and stay as they are.

Some things should not move. Listeners are still called in list order, onInstall still comes before the replay, and each onCrash call still receives name(), message() and details() from the report. The report is still created once per crash and logged before any listener sees it. A filtered exception still skips reporting and goes to the earlier handler.

A start() after stop() calls onInstall again and asks the provider for pending reports again. That seems right for a fresh installation, but whether the same report could be replayed a second time depends on the provider, which probably drops what it has handed out; this still has to be checked. I add no callback for stopping, because a new method on CrashListener would affect every implementation.

Tests should pin down the chain, with a recording handler set as the default beforehand. A throwing first listener must leave the second one called, the recording handler called exactly once, and one suppressed exception on the crash. Two start() calls followed by one crash must give one onInstall and one onCrash per listener. After stop() the default must be the recording handler again, and with a third handler registered on top, stop() must leave that one in place while crashes passed through this object still reach the recording handler unreported. A last case should make onInstall throw, and check that pending reports are replayed before start() throws that same exception.

@@ -4,7 +4,8 @@
  * must run first: it saves the previous default handler, registers this object, calls onInstall on
  * every listener, and replays each report the provider still holds as onCrash calls. When an
  * exception reaches the thread, uncaughtException filters it, builds a report, logs it, sends it
- * to the listeners and then calls the saved handler. The companion object sets up static state
+ * to the listeners and then calls the saved handler, even if one of the earlier steps fails. stop()
+ * ends reporting and undoes the registration. The companion object sets up static state
  * once when the class loads and uses decode to produce an interned tag string; decode relies on
  * methods looked up by reflection and cached by integer key.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The collaborators are fixed at construction, and listeners are visited in list order both in
- * start() and for each crash.
+ * start() and for each crash. A listener that throws does not keep the later ones from being
+ * called.
  */
 class CrashHandler(private val session: CrashSession,
                    private val listeners: List<CrashListener>,
@@ -54,12 +56,6 @@
          */
         private var decodeCounter = 0
         private var decodeOffset = 0
-        /**
-         * The same kind of mod-128 counters, read by start() and uncaughtException to pick
-         * branches.
-         */
-        private var handlerCounter = 0
-        private var handlerOffset = 0
         private val decodedTag: String
 
         /**
@@ -71,8 +67,6 @@
             initNames()
             decodeCounter = 0
             decodeOffset = 1
-            handlerCounter = 0
-            handlerOffset = 1
             initAlphabet()
             // The long-press timeout shifted right by 16 is 0 for any timeout under 65536 ms, so
             // for a 500 ms timeout offset is 127 - 0 = 127.
@@ -81,10 +75,6 @@
             val result = arrayOfNulls<Any>(1)
             decode(null, offset, null, "", result)
             decodedTag = (result[0] as String).intern()
-            // handlerCounter is still 0 here, so step is 67 and handlerOffset becomes 67, the
-            // value start() first reads.
-            val step = handlerCounter + 67
-            handlerOffset = step % 128
         }
 
         // Decodes an obfuscated string from one of the three inputs into result[0].
@@ -370,72 +360,122 @@
     }
 
     /**
-     * Saved by start(); while it is null, uncaughtException returns after notifying listeners.
+     * Saved by start() and kept after stop(), because a later handler may still pass exceptions
+     * on through this object; while it is null, uncaughtException returns after reporting.
      */
+    @Volatile
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
-
+    /**
+     * True between start() and stop(); nothing is reported while it is false.
+     */
+    @Volatile
+    private var active = false
+    /**
+     * True from the registration in start() until stop() has put the previous handler back.
+     */
+    private var installed = false
+
+    /**
+     * Has no effect while already started. If listeners fail, the first failure is thrown once
+     * every listener has had every call; the handler stays registered in that case.
+     */
     fun start() {
-        // The previous handler is read before this object is registered, so chaining reaches the
-        // earlier handler rather than this one.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(this)
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            // With handlerOffset at 67, step is 106, which is even, so onInstall runs and the loop
-            // continues; handlerOffset does not change in this loop, so each listener takes the
-            // same branch.
-            val step = handlerOffset + 39
-            handlerCounter = step % 128
-            if (step % 2 == 0) {
-                iterator.next().onInstall()
-                continue
-            }
-            iterator.next().onInstall()
-            throw NullPointerException()
-        }
+        if (!install()) {
+            return
+        }
+        var failure = notifyListeners(null) { it.onInstall() }
         // Reports left by the provider are replayed as onCrash calls, each one sent to every
         // listener in order.
         val reports = provider.pendingReports().iterator()
-        while (true) {
-            if (!reports.hasNext()) {
-                val exitStep = handlerOffset + 95
-                handlerCounter = exitStep % 128
-                return
-            }
-            val step = handlerOffset + 75
-            handlerCounter = step % 128
-            // On the first report, 67 + 75 = 142 is even; handlerCounter becomes 14 and
-            // handlerOffset becomes (14 + 67) % 128 = 81, so the next step is 156, also even.
-            if (step % 2 == 0) {
-                val report = reports.next()
-                for (listener in listeners) {
-                    listener.onCrash(report.name(), report.message(), report.details())
-                }
-                val step2 = handlerCounter + 67
-                handlerOffset = step2 % 128
-                continue
-            }
-            reports.next()
-            listeners.iterator()
-            throw NullPointerException()
-        }
-    }
-
-    override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        while (reports.hasNext()) {
+            val report = reports.next()
+            failure = notifyListeners(failure) {
+                it.onCrash(report.name(), report.message(), report.details())
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Ends reporting and puts the previous handler back. If a later handler has become the default,
+     * it may still call this object, so the registration stays and crashes are only passed on.
+     */
+    @Synchronized
+    fun stop() {
+        active = false
+        if (installed && Thread.getDefaultUncaughtExceptionHandler() === this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            installed = false
+        }
+    }
+
+    // Returns false if this object is already started.
+    @Synchronized
+    private fun install(): Boolean {
+        if (active) {
+            return false
+        }
+        active = true
+        // While this object is still in the chain, saving the current default again would make the
+        // two handlers call each other without end.
+        if (!installed) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(this)
+            installed = true
+        }
+        return true
+    }
+
+    // Calls every listener in order; failures are added to the given one, or to the first of them.
+    private fun notifyListeners(failure: Throwable?, call: (CrashListener) -> Unit): Throwable? {
+        var first = failure
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (e: Throwable) {
+                first = addFailure(first, e)
+            }
+        }
+        return first
+    }
+
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        // addSuppressed throws when an exception is added to itself.
+        if (first != null && first !== next) {
+            first.addSuppressed(next)
+        }
+        return first ?: next
+    }
+
+    private fun reportCrash(throwable: Throwable) {
         // An exception that shouldReport rejects skips the report and goes straight to chaining.
         if (CrashSession.shouldReport(throwable)) {
-            val step = handlerCounter + 1
-            handlerOffset = step % 128
             TextUtils.getOffsetBefore("", 0)
             TextUtils.getTrimmedLength("")
             throwable.message
             val report = CrashReporter.createReport(throwable)
             // The report is logged before any listener sees it.
-            logger.log(report)
-            for (listener in listeners) {
-                listener.onCrash(report.name(), report.message(), report.details())
-                val step2 = handlerCounter + 13
-                handlerOffset = step2 % 128
+            try {
+                logger.log(report)
+            } catch (e: Throwable) {
+                addFailure(throwable, e)
+            }
+            notifyListeners(throwable) {
+                it.onCrash(report.name(), report.message(), report.details())
+            }
+        }
+    }
+
+    override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        // A failure while reporting is attached to the crash, so it cannot prevent the chaining
+        // below and the earlier handler can still show it.
+        if (active) {
+            try {
+                reportCrash(throwable)
+            } catch (e: Throwable) {
+                addFailure(throwable, e)
             }
         }
         // The exception is passed to the saved handler whether it was reported or not, so the
